After a friends-and-family bundle is unsubscribed, its row disappears and the list is reloaded at once. If that reload still contains the bundle, the row comes straight back, as though the unsubscribe had failed, and the user may try again. The row should stay hidden while the server catches up, including when the screen is recreated in between. This must not last: once a reload omits the bundle, or after about two minutes, whatever the server returns is shown. If several rows carry the unsubscribed id, all of them should go, not just the first.

When a successful result carries the unsubscribe extra, onActivityResult looks for the first row in adapter.bundles with that id, removes it and notifies the adapter. A few lines later it calls viewModel.loadIxraLor(), and the existing comment says that the reload replaces the locally trimmed list with fresh data. updateList then assigns whatever it is given to adapter.bundles. Nothing connects the two steps, so the local removal lasts only until the next answer arrives.

That is fine if the server already reflects the unsubscribe by the time it answers. The code has no guarantee of that, and the reload starts in the same pass that handles the result, which is the moment a stale answer is most likely. The user then sees the row vanish and come back, and the natural reading is that the unsubscribe did not work.

There is a second way into the same problem. The removal only happens when adapter.bundles is not null. If the screen has been recreated behind the confirmation, onViewCreated has built a new adapter and started a load, and the result can arrive before any list does. In that case the id is read from the intent and then dropped without any effect, and a stale answer shows the bundle.

So the fragment has to remember the unsubscribed id beyond the one list it happens to be showing. I want a small map from bundle id to a deadline, consulted each time updateList receives a list. Recording the id must not depend on whether a list is present, which also covers the recreated screen.

The alternative the code suggests is to skip or delay the reload after an unsubscribe. Skipping it leaves the remaining rows out of date, and a delay only guesses at how long the server needs while still giving no answer if the guess is short. Polling until the bundle disappears would probably flash the loader each time, since loading state is observed here. Filtering the answer keeps the immediate reload and only corrects the one row that is known to be wrong.

Hiding a row needs a limit, because the server might be right and the bundle might really still be active. I use two release conditions. If a list arrives without the bundle, the server has caught up and the id is forgotten, so a bundle that is subscribed again later shows normally. Otherwise the id expires two minutes after the result, and the next list is shown as it comes. I do not start a load at expiry; the row simply returns with whichever load happens next.

Forgetting on the first list without the bundle has one weakness. If two loads overlap and the older, stale answer arrives last, the row can still reappear. Holding the id for the full two minutes regardless would close that, but it would also hide a bundle the user has just subscribed to again, which seems the worse mistake. I accept the ordering case.

Take a list with ids A1, B2 and C3, and a result naming b2. Under the present lines the comparison ignores case, so B2 is removed and the list shows A1 and C3. If the reload then returns A1, B2 and C3, updateList assigns all three and B2 is back on screen. With the new behaviour b2 is recorded with a deadline of now plus 120000 milliseconds, the same reload is reduced to A1 and C3, and a later reload of A1 and C3 clears the record. A third list containing B2 after that is shown in full.

Matching has to keep ignoring case, since the present loop uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same rule for lookups without normalising ids by hand, and a TreeSet with the same order lets me keep only the ids the server still returns. Such maps do not accept null keys, so ids need a check. Today updateList never looks at ids at all, so a row with a null id must still pass through rather than throw. An unsubscribe extra whose value is null matches no row today, and it should likewise record nothing.

The present loop breaks after the first match. If two rows shared an id, the local removal would leave one while the filter hid both, and the list would change again on reload for no reason. The result identifies the bundle by id alone, so there is nothing to tell such rows apart. I therefore make both steps drop every matching row. That needs an Iterator for the in-place removal, which replaces the break that currently avoids iterating over a changed list.

In updateList I prefer a new list over trimming the one passed in. The view model may still hold that list, and quietly removing rows from it would make a stale answer look like an up-to-date one if it were ever delivered again. When nothing is being held, the given list goes to the adapter unchanged, so the ordinary path still hands over the same object. A null response is also passed on as null and does not count as proof that the server caught up.

The record lives in the fragment, so rotation or process death would lose it, and those are exactly the cases where a load starts from scratch. I write it in onSaveInstanceState as a nested Bundle of ids and deadlines, and read it back in onViewCreated before loadIxraLor is called, so that even the first answer is filtered. I keep the deadline in SystemClock.elapsedRealtime() terms: it is not affected by the user changing the clock, it continues through sleep, and it is shared by processes within one boot, which is as far as saved instance state normally reaches.

Everything else around the result stays in place. The dashboard is still refreshed, the reload still follows immediately, and a reset result, which carries no unsubscribe extra, records nothing and relies on the reload as before. The comments that say the reload simply replaces the list, and that the adapter always keeps the given list itself, become untrue and need to be corrected.

Tests should pin down the sequence from the example: the row stays hidden through a stale answer, the record clears on an answer without the bundle, and a later answer containing it is shown. Beyond that I would cover expiry by advancing the clock past 120000 milliseconds, ids that differ only in case, a row with a null id, two rows with the same id, a result that arrives before any list, and a recreation between the result and the stale answer. One more check should confirm that with nothing held, the adapter receives the very list passed to updateList.

@@ -5,6 +5,8 @@
  * view model reports back through the navigator methods: updateList fills the adapter, the
  * navigate methods open ChangePlanActivity for a result, and onError shows an error. A successful
  * result removes any unsubscribed bundle from the list, refreshes the host dashboard and reloads.
+ * An unsubscribed bundle is also kept off the lists that arrive afterwards, until the server stops
+ * returning it or a short time has passed, so a reload that is too early does not bring it back.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.fragment.ixralor.wow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,11 @@
 import lanmetec.duapp.splash.views.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import device.BackClickListener;
 import device.BaseViewModel;
@@ -42,14 +50,29 @@
     private FriendsFamilyAdapter adapter;
     private PrepaidDashboardListener dashboardListener;
     /**
-     * Result-extra key that onActivityResult reads to find which bundle to drop from the list; the
-     * other keys name the arguments read in getViewModel.
+     * Bundles unsubscribed on this screen that are still kept off the list. Maps the bundle id,
+     * compared without regard to case, to the SystemClock.elapsedRealtime() value from which the
+     * server's answer is shown as it is again.
+     */
+    private final Map<String, Long> unsubscribedBundles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Result-extra key that onActivityResult reads to find which bundle to drop from the list and
+     * keep off it; the other public keys name the arguments read in getViewModel.
      */
     public static String KEY_UNSUBSCRIBE_BUNDLE_NAME="BUNDLE_WOW_UNSUBSCRIBE_BUNDLE_NAME";
     public static String KEY_CONTRACT="BUNDLE_CONTRACT";
     public static String KEY_FREE_FNF="BUNDLE_WOW_FREE_FNF";
     public static String KEY_FNF_REC_1_ACTIVE="BUNDLE_WOW_FNF_REC_1_ACTIVE";
     public static String KEY_FNF_REC_2_ACTIVE="BUNDLE_WOW_FNF_REC_2_ACTIVE";
+    /**
+     * Saved-state key for unsubscribedBundles, stored as a nested Bundle of id to deadline.
+     */
+    private static final String STATE_UNSUBSCRIBED_BUNDLES="STATE_WOW_UNSUBSCRIBED_BUNDLES";
+    /**
+     * How long an unsubscribed bundle may be hidden while the server still returns it. After that
+     * the server is believed, so a bundle that is really still active is not hidden for good.
+     */
+    private static final long UNSUBSCRIBED_HIDE_MILLIS=2 * 60 * 1000L;
     public WowIxraLorFragment() {
         // Required empty public constructor
     }
@@ -116,6 +139,10 @@
         adapter = new FriendsFamilyAdapter(context, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        // Restored before the load starts, so that already the first list is filtered.
+        if (savedInstanceState != null) {
+            restoreUnsubscribed(savedInstanceState.getBundle(STATE_UNSUBSCRIBED_BUNDLES));
+        }
         // The load is started only after the adapter is attached, so the list it later passes to
         // updateList has somewhere to go.
         viewModel.loadIxraLor();
@@ -123,9 +150,10 @@
 
     @Override
     public final void updateList(ArrayList<IxraLorPlanResponse> response) {
-        // The adapter keeps the given list itself, so onActivityResult's later removals edit this
-        // same list.
-        adapter.bundles = response;
+        // With no unsubscribed bundle to hide the adapter keeps the given list itself, so
+        // onActivityResult's later removals edit this same list. Otherwise it gets a trimmed copy
+        // and the given list is left alone.
+        adapter.bundles = withoutUnsubscribed(response);
         adapter.notifyDataSetChanged();
     }
 
@@ -177,6 +205,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsubscribedBundles.isEmpty()) {
+            Bundle deadlines = new Bundle();
+            for (Map.Entry<String, Long> entry : unsubscribedBundles.entrySet()) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_UNSUBSCRIBED_BUNDLES, deadlines);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing; only RESULT_OK refreshes.
@@ -187,18 +227,9 @@
                     // local removal and relies on the reload below.
                     if(data.hasExtra(KEY_UNSUBSCRIBE_BUNDLE_NAME)) {
                         String bundleId = data.getStringExtra(KEY_UNSUBSCRIBE_BUNDLE_NAME);
-                        if (adapter.bundles != null) {
-                            for (IxraLorPlanResponse input : adapter.bundles) {
-                                // Bundle ids are compared without regard to case.
-                                if (input.getBundleId().equalsIgnoreCase(bundleId)){
-                                    adapter.bundles.remove(input);
-                                    // Leaving the loop right after remove avoids iterating further
-                                    // over a list that was just changed; only the first matching
-                                    // bundle is removed.
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        // An extra without a value names no bundle, so there is nothing to drop.
+                        if (bundleId != null) {
+                            dropUnsubscribed(bundleId);
                         }
                     }
                     if (dashboardListener!=null) {
@@ -207,10 +238,73 @@
                         dashboardListener.refreshPrepaidDashboard();
                     }
                     // Reloading replaces the locally trimmed list with fresh data once the view
-                    // model calls updateList again.
+                    // model calls updateList again. The server may not have caught up by then, so
+                    // updateList leaves out the bundles remembered by dropUnsubscribed.
                     viewModel.loadIxraLor();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the bundle as unsubscribed and removes every row with its id from the current list.
+     * The id is remembered even when no list has arrived yet, so the first one is filtered too.
+     */
+    private void dropUnsubscribed(String bundleId) {
+        unsubscribedBundles.put(bundleId, SystemClock.elapsedRealtime() + UNSUBSCRIBED_HIDE_MILLIS);
+        if (adapter.bundles != null) {
+            Iterator<IxraLorPlanResponse> rows = adapter.bundles.iterator();
+            while (rows.hasNext()) {
+                // Bundle ids are compared without regard to case.
+                if (bundleId.equalsIgnoreCase(rows.next().getBundleId())) {
+                    rows.remove();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the response without the bundles that are still to be hidden. The response itself is
+     * returned when it is null or when there is nothing to hide.
+     */
+    private ArrayList<IxraLorPlanResponse> withoutUnsubscribed(ArrayList<IxraLorPlanResponse> response) {
+        forgetExpiredUnsubscribed();
+        if (response == null || unsubscribedBundles.isEmpty()) {
+            return response;
+        }
+        ArrayList<IxraLorPlanResponse> visible = new ArrayList<>();
+        Set<String> stillReturned = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (IxraLorPlanResponse input : response) {
+            String bundleId = input.getBundleId();
+            if (bundleId != null && unsubscribedBundles.containsKey(bundleId)) {
+                stillReturned.add(bundleId);
+            } else {
+                visible.add(input);
+            }
+        }
+        // A bundle missing from the response is gone on the server as well. Forgetting it here
+        // lets it show up again if the user subscribes to it later.
+        unsubscribedBundles.keySet().retainAll(stillReturned);
+        return visible;
+    }
+
+    private void forgetExpiredUnsubscribed() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = unsubscribedBundles.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    private void restoreUnsubscribed(Bundle deadlines) {
+        // Nothing is saved when no bundle was being hidden.
+        if (deadlines != null) {
+            for (String bundleId : deadlines.keySet()) {
+                unsubscribedBundles.put(bundleId, deadlines.getLong(bundleId));
             }
         }
     }
